When the link-tenant listing graph setup is handed a missing or wrong builder, the failure is hard to read. A null is reported under the parameter name `$this$null`, and a wrong type surfaces as a bare cast failure that says nothing about this flow. Both failures should say that the link-tenant listing states could not be added, what was expected and what arrived. Exception types should stay the same.

`invoke` takes a plain `Object`, so the compiler does not stop a caller from passing something that is not a `StateGraphBuilder`. The present code handles this in two steps. It casts first, then calls `Intrinsics.checkNotNullParameter` with the name `$this$null`. The cast lets null through, so null is caught only by the second step, and the only clue that step is given is a name that no parameter in this class has. A wrong type never reaches the second step, because the cast has already failed with the runtime's stock wording.

Take two inputs. With null, the present lines raise a `NullPointerException` whose text refers to a parameter called `$this$null`, although the parameter is called `builder`. With the string "x", they raise a `ClassCastException` from the cast, which may name the two classes but does not say that the link-tenant listing states were being set up. With the new lines, null gives "Cannot add the link-tenant listing states: expected app.fsm.dsl.StateGraphBuilder but got null", and the string gives the same sentence ending in "but got java.lang.String".

I could simply swap `$this$null` for `builder` in the existing call. That repairs one of the two messages and leaves the cast ahead of the check, so a wrong type would still fail without context. Putting both cases in one small private method, `requireGraphBuilder`, lets them share the same opening words and keeps `invoke` about registering states. I also prefer it to catching the `ClassCastException` around the cast and rewording it, since an `instanceof` test says directly what is accepted and needs no exception for control flow.

I keep the exception types on purpose: `NullPointerException` for null and `ClassCastException` for a wrong type. Any code that already distinguishes them goes on working, and only the text differs. A valid builder, including an instance of a subclass, passes the `instanceof` test and comes back as the same object, so the first `addTransition` for `GlobalState.Idle` receives exactly what it receives today. Both failures still happen before any state is added, so a rejected call leaves nothing half registered. The class name in the message comes from `StateGraphBuilder.class.getName()`, so it follows a rename or a move of that class. `Intrinsics` has no remaining use once the check moves, so its import goes too.

A test should call `invoke` with null and with a string, and pin both the exception type and the full message, because the message is the point of the work. A third case should pass a real `StateGraphBuilder` and confirm that `invoke` still returns `Unit.INSTANCE`. That last case probably needs a working `InventoryLinkTenantListingFsm`, or a stand-in for one, since the handlers receive it. The two failing cases stop before the FSM is touched, so they can be written without much setup.

@@ -9,7 +9,6 @@
 
 import com.quasaria.core.entity.GlobalState;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
@@ -29,8 +28,8 @@
 
     @Override
     public final Object invoke(Object builder) {
-        StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) builder;
-        Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
+        // invoke accepts any object, so the argument is checked before the first state is added.
+        StateGraphBuilder stateGraphBuilder = requireGraphBuilder(builder);
         // The Idle handler comes from the app.flow2 package and receives the same FSM as the other
         // handlers.
         stateGraphBuilder.addTransition(new EventMatcher(GlobalState.Idle.class), new InventoryLinkTenantListingStateInit(this.fsm));
@@ -57,4 +56,23 @@
         stateGraphBuilder.addTransition(new EventMatcher(InventoryLinkTenantListingState.Error.class), RefreshLinkTenantListingConfig.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument of invoke as the builder that the link-tenant listing states are added
+     * to. The messages name this flow, the expected type and what was passed instead.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a StateGraphBuilder
+     */
+    private static StateGraphBuilder requireGraphBuilder(Object builder) {
+        if (builder instanceof StateGraphBuilder) {
+            return (StateGraphBuilder) builder;
+        }
+        String problem = "Cannot add the link-tenant listing states: expected "
+                + StateGraphBuilder.class.getName() + " but got ";
+        if (builder == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + builder.getClass().getName());
+    }
 }
